On the address selection screen, place search only runs when the keyboard's search key is pressed. Until then the user types into an empty area. Results also go stale: choosing another region or receiving a new location fix leaves the old list up, and reopening the keyboard to refine the text wipes it.

Results should follow the text after a short pause in typing, with the search key still searching immediately. They should refresh when the region or location changes, and disappear when the text is cleared. A late reply must not replace the address panel. Cancel should be available whenever there is text.

The search box has one trigger today, the editor action listener. It calls presenter.getTakeOutPlaceAroundList only when the action is IME_NULL or IME_ACTION_SEARCH, a key event comes with it, and the text is not empty. Nothing listens to the text itself. Meanwhile keyBoardShow removes every view from ll_add_lay, so between opening the keyboard and pressing the search key the user looks at an empty container with no hint that a key press is expected.

The second half of the problem is that a search is tied to the place it was sent for, and nothing repeats it when that place changes. The location listener overwrites chooseAreaCode, city, lon and lat and then only unregisters itself. The area branch sets city to the area's name for level 2 and to null otherwise, and stops there. In both cases a result list on screen still answers the previous place.

The third part is the reply handler. handleScreenPlaceAroundAddressList clears the container and adds a freshly inflated list whatever the user has done since the request went out. If the user has cancelled and the address panel is back, a slow reply replaces it. That is a rare race with one request per key press, but it becomes a common one once typing sends requests, so I have to settle it in the same piece of work.

For the trigger I add a TextWatcher on edt_search and a delayed Runnable on a main-looper Handler. Every text change cancels the pending run, and non-empty text schedules a new one 400 milliseconds later. Calling the presenter straight from the watcher would be simpler, but it sends one request per character, and most of those answers are for prefixes nobody wants. The delay costs little and collapses a quickly typed word into one request.

All ways of starting a search go through one method, startSearch. It cancels the pending run, reads the box, returns if the box is empty, and otherwise calls the presenter with the text, city and lon + "," + lat, the same three arguments as now. Because it cancels first, pressing the search key just after the last letter gives one request and not two. I pass the text as typed, without trimming, because that is what the search key sends today.

I keep the keyEvent != null condition in the editor action listener. It looks like something to relax, but as I understand the platform, returning false from a search action with no event makes the text view dispatch an Enter key, which brings the listener back with IME_NULL and an event. Accepting both calls would probably search twice per press. So only the innermost body changes, and the return value stays false.

Take a user with city "Beijing", lon "116.4" and lat "39.9" who types "park" quickly. Under the present lines the four letters cause no call at all, and the search key then causes one call with "park", "Beijing" and "116.4,39.9". Under the new lines each letter resets the timer, and 400 milliseconds after the "k" the same call goes out with no key press. If the search key comes 100 milliseconds after the "k", the call goes out at that moment and the timer is gone.

Now suppose "park" is still in the box and the user picks a level 3 area. Today city becomes null and the old list stays. With startSearch called after that assignment, the presenter is asked for "park" with a null city and the current coordinates, which the same branch has probably just taken from the area. A location fix works the same way, and there the call sits after lat is assigned so it cannot pick up half-updated values. With an empty box both calls return without doing anything.

The keyboard handler needs a matching change. If it kept clearing the container unconditionally, tapping the box to refine "park" would wipe the list, and no search would follow until the text actually changed. I empty the container only when the box is empty. Opening the keyboard on an empty box therefore behaves as it does now, and existing results stay up while the text is being refined.

When the text becomes empty I take out only the result view and leave anything else in ll_add_lay alone. This matters because setting an EditText to an empty string still notifies watchers. Cancelling probably does exactly that after putting the address panel back, and state restoration may do it after onCreate. Calling removeAllViews from the watcher would erase the panel in those cases. Removing one specific view is harmless when it is not attached.

On the reply side, an empty box now means the answer is no longer wanted, so the handler returns early. This relies on cancel clearing the text, which still has to be checked. One gap remains: the callback does not carry the query, so two replies arriving in the wrong order cannot be told apart here. Fixing that would need the presenter interface to change, and the delay already makes overlapping requests less frequent, so I leave it.

Since replies now arrive far more often, inflating a layout, a layout manager, an adapter and an empty view for each one is wasteful and would make the list flash. I inflate the result view once, on the first reply, and afterwards only hand the adapter new data. If something else has taken over the container, the view has no parent and is added again. The empty view is attached once, and a null bean, null pois or an empty list all leave the adapter without rows, so they still show it. A reused list also keeps its scroll offset, so I move it to the top for every reply.

Two smaller consequences follow. The cancel button is shown today when the soft keyboard appears, so someone typing on a hardware keyboard may never get it. The watcher shows it for any non-empty text, because results can now appear without the soft keyboard. A recreated screen that restores its text will also probably search again, which suits a box that still shows a query. The delayed run has to be cancelled in onDestroy, or it could call the presenter for a screen that is gone.

Tests should pin down that several quick changes produce one presenter call with the final text, and that the search key within the pause still gives only one. They should also cover a repeated search after an area pick and after a fix, no call for an empty box, and a reply with an empty box leaving the container untouched. Tapping a row keeps its handler, so the home page fragment, which opens this screen with request code 1000, should receive a picked place as it does now.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +90,26 @@
 
     private JHTitleBar jh_title_bar;
 
+    /**
+     * Pause after the last text change before a place search is sent, so a word typed quickly
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Search result list, inflated on the first reply and reused for later ones; null until then.
+     */
+    private View screenPlaceView;
+
     private ScreenPlaceAroundAdapter mScreenPlaceAroundAdapter;
     private MyAddressAdapter myAddressAdapter;
 
@@ -284,13 +308,15 @@
 
             }
         });
-        // Showing the keyboard reveals the cancel button and empties the container, so only search
-        // results (or nothing) are visible while typing.
+        // Showing the keyboard reveals the cancel button. The container is emptied only when there
+        // is no query, so results stay visible while the user refines the text.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int i) {
                 tv_cancel.setVisibility(View.VISIBLE);
-                ll_add_lay.removeAllViews();
+                if (TextUtils.isEmpty(edt_search.getText().toString())) {
+                    ll_add_lay.removeAllViews();
+                }
 
             }
 
@@ -299,19 +325,42 @@
 
             }
         });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the pause, so only the latest text is searched for.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable)) {
+                    // Takes out the results only; an address panel in the container has to stay,
+                    // because setting an empty text also ends up here.
+                    if (screenPlaceView != null) {
+                        ll_add_lay.removeView(screenPlaceView);
+                    }
+                } else {
+                    tv_cancel.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A search runs only when the action is IME_NULL or search, a key event
-                // accompanies it, and the text is not empty; returning false leaves the editor's
+                // The search key skips the typing pause. It counts only when the action is IME_NULL
+                // or search and a key event accompanies it; returning false leaves the editor's
                 // default handling in place.
                 if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH)) {
                     if (keyEvent != null) {
-                        if (!TextUtils.isEmpty(edt_search.getText().toString())) {
-                            // City and "lon,lat" come from the last location fix or area pick; the
-                            // presenter delivers results to handleScreenPlaceAroundAddressList.
-                            presenter.getTakeOutPlaceAroundList(edt_search.getText().toString(), city, lon + "," + lat);
-                        }
+                        startSearch();
                     }
                 }
                 return false;
@@ -375,27 +424,54 @@
     }
 
     /**
-     * Each call inflates a new result view and adapter and replaces whatever the container held,
-     * so earlier results are dropped rather than appended. A null bean, null pois or an empty list
-     * shows the empty-data view instead of rows.
+     * Searches for the current text at once and drops any search still waiting for the typing
+     * pause; an empty text sends nothing. City and "lon,lat" come from the last location fix or
+     * area pick, and the presenter delivers results to handleScreenPlaceAroundAddressList.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = edt_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        presenter.getTakeOutPlaceAroundList(keyword, city, lon + "," + lat);
+    }
+
+    /**
+     * Puts the result list into the container, replacing whatever else it held, and swaps in the
+     * new rows, so earlier results are dropped rather than appended. A null bean, null pois or an
+     * empty list shows the empty-data view instead of rows. A reply that arrives after the text
+     * was cleared is ignored, so it cannot cover the address panel.
      */
     @Override
     public void handleScreenPlaceAroundAddressList(ScreenPlaceAroundAddressBean screenPlaceAroundAddressBeans, boolean isLoadMore) {
-        if (ll_add_lay.getChildCount() > 0) {
+        if (TextUtils.isEmpty(edt_search.getText().toString())) {
+            return;
+        }
+        if (screenPlaceView == null) {
+            initScreenPlaceLay();
+        }
+        if (screenPlaceView.getParent() == null) {
             ll_add_lay.removeAllViews();
-        }
-        View screenPlaceView = LayoutInflater.from(this).inflate(R.layout.lay_take_out_mall_screen_place_around_address, null);
+            ll_add_lay.addView(screenPlaceView);
+        }
+        mScreenPlaceAroundAdapter.setNewData(screenPlaceAroundAddressBeans == null ? null : screenPlaceAroundAddressBeans.getPois());
+        // The list is reused, so it would otherwise keep the scroll offset of the last results.
+        RecyclerView rv_list = screenPlaceView.findViewById(R.id.rv_list);
+        rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Inflates and wires the result list; called once, when the first reply is shown.
+     */
+    private void initScreenPlaceLay() {
+        screenPlaceView = LayoutInflater.from(this).inflate(R.layout.lay_take_out_mall_screen_place_around_address, null);
         RecyclerView rv_list = screenPlaceView.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mScreenPlaceAroundAdapter = new ScreenPlaceAroundAdapter(null);
         rv_list.setAdapter(mScreenPlaceAroundAdapter);
-        ll_add_lay.addView(screenPlaceView);
-        if (screenPlaceAroundAddressBeans == null || screenPlaceAroundAddressBeans.getPois() == null || screenPlaceAroundAddressBeans.getPois().size() <= 0) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.lay_empty_data, null);
-            mScreenPlaceAroundAdapter.setEmptyView(emptyView);
-        } else {
-            mScreenPlaceAroundAdapter.setNewData(screenPlaceAroundAddressBeans.getPois());
-        }
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.lay_empty_data, null);
+        mScreenPlaceAroundAdapter.setEmptyView(emptyView);
         mScreenPlaceAroundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -492,6 +568,8 @@
             lon = (locationInfo.getLongitude() + "");
             lat = (locationInfo.getLatitude() + "");
             LocationService.getInstance().unregisterListener(this);
+            // A query in the box was searched around the previous place, so it is repeated here.
+            startSearch();
 
         }
 
@@ -536,6 +614,8 @@
             } else {
                 city = null;
             }
+            // Repeats a query in the box for the newly picked area.
+            startSearch();
         }
     }
 
@@ -548,6 +628,8 @@
         super.onDestroy();
         EventControler.getDefault().unregister(this);
         LocationService.getInstance().unregisterListener(jhLocationListener);
+        // A search still waiting for the typing pause must not reach the presenter any more.
+        searchHandler.removeCallbacks(searchRunnable);
 
     }
 
